The two reservation requests in GoodsRegisterPresenter, the reminder and the subscription load, each spell out the same failure handling: run the base subscriber's handling, then give the view the message and code in reversed order. Both values are strings, so a slip in one copy would compile unnoticed. Keep that rule in one place, so each request states only what differs. Public methods, view callbacks, argument order and call order must stay as they are.

Both submitRemindByProjectId and loadSubscribeData build an anonymous RxSubscriber for the same result type with the same mContext. Their _onNext bodies really differ: one passes status along with the result to onSubmitRemindSuccess, the other passes only the result to onSubscribeSuccess. Their _onError bodies do not differ in any interesting way. Each calls super._onError(code, message) first and then a view callback with message before code. The only variation is which callback that is, and each copy carries its own comment to warn about the reversed order.

That repetition matters because the reversal is easy to get wrong. Code and message are both String, so swapping them back in one copy, or forgetting the super call when a third request is written by pasting, raises no compiler complaint. The rule belongs to this presenter's dealings with its view, not to either request, so I want it written once. A private abstract inner class, ReserveSubscriber, fits: it fixes the result type and the context, implements _onError with the super call followed by the reversal, and leaves one abstract method, showViewError(message, code), for each request to fill in.

I considered going further and giving both methods a single helper that takes the observable plus a success and a failure action. That would need callback types the file does not have, or lambdas, which nothing here uses, and the success paths are different enough that little would be saved. I also leave RxSubscriber itself alone, since other presenters probably extend it and may not want the view's argument order. Keeping _onNext in the anonymous classes means status is still captured exactly where it is used.

One detail needs care. The constructor of the inner class passes the context to super, and I write it as GoodsRegisterPresenter.this.mContext. If RxSubscriber happens to have an accessible field of the same name, a bare mContext there would resolve to the inherited one, which cannot be read before the superclass constructor has run. The qualified form always means the presenter's field, and it is still read at the moment the subscriber is created, as it is now.

Take a reminder failure with code "500" and message "timeout". Today the base handling receives ("500", "timeout"), and then the view gets onSubmitRemindError("timeout", "500"). With the shared class, _onError makes the same super call, then calls showViewError("timeout", "500"), which forwards the pair unchanged to onSubmitRemindError. The same failure on a subscription load ends in onSubscribeError("timeout", "500") both ways. For a success with status 2, onSubmitRemindSuccess still gets 2 and the result object, because that body is untouched.

GoodsRegisterActivity uses this presenter as a type argument and implements GoodsRegisterContract.View, so the public method signatures and the view callbacks have to stay put, and they do. Tests worth having would drive a failure through each request with distinct code and message values and check that the matching view callback gets message first, and only after the base handling has run. A success case for each request should also confirm that the right callback fires, with status passed through for the reminder.

@@ -12,6 +12,27 @@
 
 public class GoodsRegisterPresenter extends GoodsRegisterContract.Presenter {
 
+    /**
+     * Shared by both reservation requests. A failure goes through the base subscriber's own
+     * handling first and then to the view callback that the request picks.
+     */
+    private abstract class ReserveSubscriber
+            extends RxSubscriber<ProjectDetailsReserveBaseData.ProjectDetailsReserveResult> {
+
+        ReserveSubscriber() {
+            super(GoodsRegisterPresenter.this.mContext);
+        }
+
+        @Override
+        protected void _onError(String code, String message) {
+            super._onError(code, message);
+            // The view gets message first and code second, the reverse of _onError's order.
+            showViewError(message, code);
+        }
+
+        protected abstract void showViewError(String message, String code);
+    }
+
 
     /**
      * status is never sent to the model; it is only handed back to the view with the result, so
@@ -19,17 +40,14 @@
      */
     public void submitRemindByProjectId(final int status, String mobile, String type, String projectId) {
         mRxManage.add(mModel.submitRemindByProjectId(mobile, type, projectId)
-                .subscribe(new RxSubscriber<ProjectDetailsReserveBaseData.ProjectDetailsReserveResult>(mContext) {
+                .subscribe(new ReserveSubscriber() {
                     @Override
                     protected void _onNext(ProjectDetailsReserveBaseData.ProjectDetailsReserveResult projectDetailsBean) {
                         mView.onSubmitRemindSuccess(status, projectDetailsBean);
                     }
 
                     @Override
-                    protected void _onError(String code, String message) {
-                        super._onError(code, message);
-                        // The view gets message first and code second, the reverse of _onError's
-                        // order.
+                    protected void showViewError(String message, String code) {
                         mView.onSubmitRemindError(message,code);
                     }
                 }));
@@ -37,16 +55,14 @@
 
     public void loadSubscribeData(String projectId, String projectName, int subscribeType) {
         mRxManage.add(mModel.loadSubscribeData(projectId, projectName, subscribeType)
-                .subscribe(new RxSubscriber<ProjectDetailsReserveBaseData.ProjectDetailsReserveResult>(mContext) {
+                .subscribe(new ReserveSubscriber() {
                     @Override
                     protected void _onNext(ProjectDetailsReserveBaseData.ProjectDetailsReserveResult projectDetailsBean) {
                         mView.onSubscribeSuccess(projectDetailsBean);
                     }
 
                     @Override
-                    protected void _onError(String code, String message) {
-                        super._onError(code, message);
-                        // Same message-then-code order as the reminder error.
+                    protected void showViewError(String message, String code) {
                         mView.onSubscribeError(message,code);
                     }
                 }));
